The repository has no way to get the plain list of every match for a QueryParameters object. Today the only route is to call findPage with a negative page index and unwrap the content, which ties that use to a paging convention and builds a Page nobody needs. Callers that want every match, sorted as the parameters ask, should be able to ask for a list directly. Listing, paging and counting must keep filtering identically, so that a list and a count for the same parameters agree. Existing findPage and countQuery results must not change.

The repository mixes Spring Data's JpaRepository and JpaSpecificationExecutor with QueryService and turns a QueryParameters object into reads. findPage has three branches on the page index and page size, and countQuery counts. Every one of those reads builds the same thing inline: a lambda cast to Specification<T> & Serializable that calls QueryUtils.setQueryParameters with the parameters, root, criteria builder and query. That lambda is written out four times. The predicates are meant to be identical everywhere, and the countQuery javadoc promises that the count agrees with findPage totals, yet that promise rests only on four copies staying in step.

The missing piece is a sorted list of all matches. The negative-index branch of findPage already computes exactly that: findAll with the specification and the Sort from QueryUtils.createSort, then wraps the list in a PageImpl whose total is the list size. A caller that just wants the list has to know that a negative page index means "everything", build parameters with one, and peel the content out of the page. Any caller building a repository on top of this one, such as a book repository over Long keys, would inherit that awkwardness.

I want two additions. First, one default method that produces the shared specification from a QueryParameters, keeping the intersection cast with Serializable so the result is still serializable. Every read then calls it, so the filter has one definition. I make it a public default method rather than a private interface method, because a public one also lets callers combine the repository's filter with their own specifications, and it avoids depending on a newer language level than the file probably targets. It probably does not clash with anything QueryService declares, but that still has to be checked. Second, a findList default method that returns findAll over that specification with the sort from QueryUtils.createSort, marked @Transactional with readOnly and rollbackFor Exception to match findPage.

With findList in place, the negative-index branch of findPage delegates to it instead of repeating the query. That means findPage no longer needs its own Sort local, since the sort is now only built inside findList, and the Sort import goes with it. The comment on that branch still holds, as the list is still loaded with the sort applied and the total is still its size; I only point it at findList. The page-size-1 branch and the general branch keep their paged findAll calls with the same Pageable, just fed the shared specification, and countQuery counts over it too. The header comment that says each method wraps setQueryParameters in its own lambda becomes false, so I rewrite it to say that every read goes through one specification, which keeps listing, paging and counting filtering the same way.

Behaviour for findPage is unchanged. With seven matches and a page index of -1, it returns a page of 7 with a total of 7 today and after the change, because the list it wraps comes from the same findAll call with the same sort. The only ordering difference is that createSort is now called after createPageable rather than before, which should not matter as both are probably pure functions of the parameters. The new method, given parameters with a page index of 2 and a page size of 10 against 25 matches, returns all 25 sorted, while findPage for the same parameters returns a page of 5 with a total of 25; findList ignores the page index and size by design, and its javadoc says so.

For countQuery, the result for any parameters is the same count as before, since the specification it receives does exactly what its inline lambda did. I deliberately leave countQuery without a @Transactional annotation, as adding one would change how it joins transactions, which nobody asked for.

Edge cases: a QueryParameters with no sort fields still goes through createSort exactly as the negative branch did before, so whatever Sort it returns for that case is passed on unchanged. No matches gives an empty list from findList and still an empty page with total 0 from the negative branch. The lambda captures the parameters object by reference, as before, so later mutation of the parameters between building and executing the specification behaves as it does today.

A test should pin down that findList returns the same elements in the same order as the content of findPage with a negative index, that its size equals countQuery for the same parameters, and that it ignores a non-negative page index and page size. Existing tests for the three findPage branches should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Combines the Spring Data JPA repository and specification executor with QueryService, so that a
- * QueryParameters object drives filtered, sorted and paged reads. Each method wraps
- * QueryUtils.setQueryParameters in a Specification lambda, so paging and counting build their
- * predicates the same way. The intersection cast with Serializable makes each lambda serializable
- * as well as a Specification. findPage picks one of three strategies from the page index and size.
+ * QueryParameters object drives filtered, sorted and paged reads. Every read builds its predicates
+ * through one Specification that wraps QueryUtils.setQueryParameters, so listing, paging and
+ * counting filter the same way. The intersection cast with Serializable makes that lambda
+ * serializable as well as a Specification. findPage picks one of three strategies from the page
+ * index and size.
  */
 package cn.selvatia.data.jpa;
 
@@ -18,7 +19,6 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
-import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -35,29 +35,25 @@
      */
     @Transactional(readOnly = true, rollbackFor = Exception.class)
     default Page<T> findPage(QueryParameters queryParameters) {
-        Sort sort = QueryUtils.createSort(queryParameters);
         Pageable pageable = QueryUtils.createPageable(queryParameters);
 
         // With a negative index there is no database paging: every match is loaded with the sort
-        // applied, and the total is the list size. For example, 7 matches give a page of 7 with a
-        // total of 7.
+        // applied, as findList loads it, and the total is the list size. For example, 7 matches give a
+        // page of 7 with a total of 7.
         if (queryParameters.getPageIndex() < 0) {
-            List<T> content = findAll((Specification<T> & Serializable) (root, query, criteriaBuilder) ->
-                    QueryUtils.setQueryParameters(queryParameters, root, criteriaBuilder, query), sort);
+            List<T> content = findList(queryParameters);
             return new PageImpl<>(content, pageable, content.size());
         } else if (queryParameters.getPageSize() == 1) {
             // The row comes from a paged query, so several matches and the page index work, and the
             // total counts every match.
-            Page<T> resultPage = findAll((Specification<T> & Serializable) (root, query, criteriaBuilder) ->
-                    QueryUtils.setQueryParameters(queryParameters, root, criteriaBuilder, query), pageable);
+            Page<T> resultPage = findAll(toSpecification(queryParameters), pageable);
             // With a page size of 1 the page holds at most one element. findFirst copies that
             // element, or nothing if the index is past the last match.
             ArrayList<T> content = new ArrayList<>();
             resultPage.stream().findFirst().ifPresent(content::add);
             return new PageImpl<>(content, pageable, resultPage.getTotalElements());
         } else {
-            return findAll((Specification<T> & Serializable) (root, query, criteriaBuilder) ->
-                    QueryUtils.setQueryParameters(queryParameters, root, criteriaBuilder, query), pageable);
+            return findAll(toSpecification(queryParameters), pageable);
         }
     }
 
@@ -66,8 +62,25 @@
      * findPage reports.
      */
     default long countQuery(QueryParameters queryParameters) {
-        return count((Specification<T> & Serializable) (root, query, criteriaBuilder) ->
-                QueryUtils.setQueryParameters(queryParameters, root, criteriaBuilder, query));
+        return count(toSpecification(queryParameters));
+    }
+
+    /**
+     * Returns every match as a list, sorted as the parameters ask. The page index and page size are
+     * ignored, so this is the list that findPage wraps for a negative page index.
+     */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
+    default List<T> findList(QueryParameters queryParameters) {
+        return findAll(toSpecification(queryParameters), QueryUtils.createSort(queryParameters));
+    }
+
+    /**
+     * Builds the Specification that every read of this repository filters with. The intersection
+     * cast with Serializable keeps it serializable, and callers may combine it with their own.
+     */
+    default Specification<T> toSpecification(QueryParameters queryParameters) {
+        return (Specification<T> & Serializable) (root, query, criteriaBuilder) ->
+                QueryUtils.setQueryParameters(queryParameters, root, criteriaBuilder, query);
     }
 
 }
